Gallery entries often carry a name, but the overlay gallery never shows it. A caption appears under a page only when a caption image path exists and the image loads. When the path is missing or the image fails to load, the page is shown bare, even though the entry's name is at hand. In the full-screen overlay, such entries should show their name as a readable line of text under the page, cut short with an ellipsis if it is too long. Entries with a caption image, single images and the inline, non-overlay gallery should look exactly as they do now.

The gallery keeps four parallel arrays filled by setSource: files, bitmaps, paths and names. paths feeds loadBitmap, which turns a caption path into a bitmap scaled to the page width. In overlay mode, layoutThumb stacks that bitmap under the page. names is filled for every GalleryItem whose files are not null, but nothing ever reads it. So when a slot has no path, or the loader returns null for it, draw falls into the plain branch. The page then fills its fitted rect and nothing identifies it. The loadBitmap comment says as much: a slot with no path stays null, so no caption is drawn for it. That is the gap. The text is already in memory and the reader sees nothing.

The obstacle is where the drawing happens. The sequence of fetching the page render, laying it out, loading the caption, choosing between page-plus-caption and page-alone, and placing the close icon is written out four times in draw. One copy handles a single-file source, and three handle the previous, next and centre pages of the strip. A text caption would need the same new branch in all four, with the same risk of the copies drifting apart. So I fold the four copies into one private drawPage(canvas, pdfView, index) and add the fallback there once. In the single-file case, draw calls it with index 0. In the strip, it calls it for centerIndex - 1 when centerIndex is above 0, for centerIndex + 1 when centerIndex is below files.length - 1, and for centerIndex last so the centre stays on top. These are the same conditions and the same order as today, still inside the translated canvas, so the pages land in scroll space as before.

Inside drawPage, the page-render call keeps the same arguments. A null render now returns early, which matches the old `if (page != null)` wrapper drawing nothing. layoutBitmap and loadBitmap run first as before, so caption bitmaps are still loaded at the fitted page width. The branch order is also kept. A loaded bitmap in overlay mode still goes through layoutThumb exactly as now. Only when that first branch is not taken, the gallery is an overlay, and the slot's name, trimmed, is non-empty does the new text path run. Everything else reaches the old else branch, which draws the page alone into the rect from layoutBitmap. The close icon is drawn last in overlay mode at the same offset from pageRect's top-right corner, and its explanatory comment moves along with it.

For the layout of the text line I considered reusing layoutThumb. It does not fit. layoutThumb converts the thumb's height into page-bitmap pixels before fitting, so the caption grows and shrinks with the page. A line of text should keep a fixed on-screen height, whatever the page resolution. So layoutCaption first measures one line: the font's descent minus ascent, plus padding above and below. It then fits the page into the bounds minus that height, using the same aspect test and the same half-pixel offset and index shift as layoutBitmap. It centres page and line together vertically, and leaves the line's rect in thumbRect directly under the page, just as layoutThumb leaves the caption bitmap's rect there.

An example with 1000x500 bounds, an 800x600 page and a line 40 pixels tall. Today, a slot without a caption bitmap gets about 666.7x500 with ox about 166.7, as the layoutBitmap comment works out. With the new layout, the page has 460 pixels of height. 800/600 is below 1000/460, so the page becomes about 613.3x460, ox is about 193.3, oy is (500 - 460 - 40) / 2 = 0, and the text band spans pageRect.bottom to pageRect.bottom + 40. The page gives up a little size so the name fits below it. That mirrors what a caption bitmap already does.

The bounds may be no taller than one line, for example a very flat overlay after the landscape margins are taken off. For that case layoutCaption returns false before it touches pageRect. drawPage then falls through to the plain branch, and the pageRect from layoutBitmap is still intact. In that case the page is drawn exactly as it is today rather than squeezed to a negative height.

Long names are the other edge. The paint centres the text on thumbRect.centerX(), so an overlong name would spill past both sides of the page. I use Paint.breakText against the band width minus the side padding. If the whole name does not fit, I measure again with room for an ellipsis character and append it. A band too narrow for anything yields an ellipsis alone, because the width passed in is clamped at zero. The baseline sits one padding below the band's top, minus the font's ascent, so the glyphs stay inside the band.

The paints need the display density, which comes from the running PdfReaderActivity's resources, the same object the constructors already read their dimensions from. Both constructors would need the same lines, so the paints are created lazily on first use instead. That way the constructors stay as they are, and galleries that never show a text caption never create the paints. The text size of 14 and padding of 6 are in density-independent units, kept as constants next to the new fields. I use white text on a mostly opaque black band, with the colours written as hex literals, so no new import is needed beyond Paint, which is already imported.

What must not change. Non-overlay galleries still never draw captions of any kind, because the new branch requires overlay. An ImageItem's single slot has a null name as well as a null path, so it still shows the page alone. Slots whose caption bitmap loads take the first branch and never reach the text path. The scroll easing, the centerIndex rounding, the page dots, the return value of draw and the touch handlers are all untouched. PdfView keeps calling draw, clearDragging, onScroll and onFling exactly as it does, and recycleBitmaps still only frees caption bitmaps. The text path allocates no bitmap, so it has nothing to recycle.

Trimming matters because names may arrive with stray whitespace. A name made only of blanks counts as absent, so the gallery never draws an empty dark band. I do this with trim and a length check, not by comparing against a literal.

Comments that become false need mending. The class header says draw stacks a caption bitmap under each page. It will now also mention the name fallback. The loadBitmap note says a pathless slot gets no caption; it will say the slot falls back to its name, and that an ImageItem, whose name is also null, still gets none. The parallel-array note gains a line saying names supplies that text.

For tests, the geometry of layoutCaption is the part worth pinning. With the 1000x500 bounds and an 800x600 page, the page width should be the usable height times four thirds, the band should sit flush under the page, and the band's height should equal the measured line height. Bounds shorter than a line must leave pageRect as layoutBitmap set it. A gallery in overlay mode with a named slot and no path should show the name. The same slot in a non-overlay gallery, and an ImageItem, should draw the page exactly as before. The existing MediaTest checks on the shared instance, its overlay flag and its current index should keep passing as they are.

@@ -3,7 +3,8 @@
  * full-canvas overlay or clipped to the source item's rect on a PDF page. setSource fills parallel
  * file, bitmap, path and name arrays. Each frame, draw sets the bounds again, renders the page
  * bitmaps from the document's page store, stacks a lazily loaded caption bitmap under each page in
- * overlay mode, and eases scrollOffset toward targetScroll. The touch handlers change
+ * overlay mode, or the entry's name as a line of text when no caption bitmap loads, and eases
+ * scrollOffset toward targetScroll. The touch handlers change
  * currentIndex, scrollOffset and the dragging flag that draw reads, and draw returns true so the
  * caller draws again until the scroll settles.
  */
@@ -36,12 +37,24 @@
 	private static GalleryRect instance;
 	/**
 	 * Parallel arrays indexed by page position, each resized by setSource; bitmaps caches images
-	 * loaded from paths, and an empty files array makes draw skip all page drawing.
+	 * loaded from paths, names supplies the text caption used in overlay mode when a slot has no
+	 * caption bitmap, and an empty files array makes draw skip all page drawing.
 	 */
 	private File[] files = new File[0];
 	private Bitmap[] bitmaps = null;
 	private String[] paths = new String[0];
 	private String[] names = new String[0];
+
+	/**
+	 * Text caption drawn from names when a slot has no caption bitmap; sizes are in
+	 * density-independent pixels and the paints are created on first use.
+	 */
+	private static final float CAPTION_TEXT_SIZE = 14f;
+	private static final float CAPTION_PADDING = 6f;
+	private static final String CAPTION_ELLIPSIS = "\u2026";
+	private Paint captionTextPaint;
+	private Paint captionBackgroundPaint;
+	private float captionPadding;
 
 	static {
 		new Paint();
@@ -117,8 +130,9 @@
 	}
 
 	/**
-	 * Loads each caption bitmap once, at the width of rect, and caches it; a slot with no path,
-	 * such as the single slot of an ImageItem, stays null, so no caption is drawn for it.
+	 * Loads each caption bitmap once, at the width of rect, and caches it; a slot with no path
+	 * stays null, so draw falls back to the slot's name, and the single slot of an ImageItem,
+	 * whose name is null as well, gets no caption.
 	 */
 	private Bitmap loadBitmap(int index, RectF rect) {
 		if (bitmaps[index] == null && paths[index]!=null) {
@@ -184,6 +198,94 @@
 		// fitted to 500x500 puts the caption 375 pixels below the top.
 		thumbRect.top = pageRect.top + pageRect.height() * (float) page.getHeight() / (float) (page.getHeight() + thumbHeight);
 		pageRect.bottom = thumbRect.top;
+	}
+
+	/**
+	 * Draws the page at index, laid out in scroll space, with its caption and, in overlay mode,
+	 * the close icon. Captions appear only in overlay mode: the caption bitmap when one loads,
+	 * otherwise the slot's name as one line of text under the page; a slot with neither shows the
+	 * page alone in the fitted rect.
+	 */
+	private void drawPage(Canvas canvas, PdfView pdfView, int index) {
+		PdfPageStore.PageRender page = pdfView.getPdfDocument().getPageRender(files[index], source.getCacheKey(), pdfView.getViewRect().width(), pdfView.getViewRect().height(), pdfView);
+		if (page == null) {
+			return;
+		}
+		layoutBitmap(index, page.getBitmap());
+		Bitmap bitmap = loadBitmap(index, pageRect);
+		String name = names[index] != null ? names[index].trim() : null;
+		if (bitmap != null && overlay) {
+			layoutThumb(index, page.getBitmap(), bitmap);
+			canvas.drawBitmap(page.getBitmap(), page.getSourceRect(), pageRect, null);
+			sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			canvas.drawBitmap(bitmap, sourceRect, thumbRect, null);
+		} else if (overlay && name != null && name.length() > 0 && layoutCaption(index, page.getBitmap())) {
+			canvas.drawBitmap(page.getBitmap(), page.getSourceRect(), pageRect, null);
+			drawCaptionText(canvas, name);
+		} else {
+			canvas.drawBitmap(page.getBitmap(), page.getSourceRect(), pageRect, null);
+		}
+		if (overlay) {
+			// The close icon sits inside the top-right corner of the page area,
+			// closeButtonMargin from the top and right edges.
+			canvas.drawBitmap(closeButton, pageRect.right - closeButtonMargin - closeButton.getWidth(), pageRect.top + closeButtonMargin, null);
+		}
+	}
+
+	/**
+	 * Fits the page into the bounds minus one caption line and centres page and line together,
+	 * leaving the line's rect in thumbRect. Returns false, with pageRect untouched, when the
+	 * bounds are no taller than the line.
+	 */
+	private boolean layoutCaption(int index, Bitmap page) {
+		ensureCaptionPaints();
+		Paint.FontMetrics metrics = captionTextPaint.getFontMetrics();
+		float captionHeight = metrics.descent - metrics.ascent + captionPadding * 2;
+		float pageHeight = height() - captionHeight;
+		if (pageHeight <= 0) {
+			return false;
+		}
+		if ((float) page.getWidth() / (float) page.getHeight() > width() / pageHeight) {
+			pageRect.set(left, top, left + width(), top + width() * (float) page.getHeight() / (float) page.getWidth());
+		} else {
+			pageRect.set(left, top, left + pageHeight * (float) page.getWidth() / (float) page.getHeight(), top + pageHeight);
+		}
+		float oy = (height() - pageRect.height() - captionHeight) / 2;
+		float ox = Math.abs(pageRect.width() - width()) / 2;
+		pageRect.offset(ox + width() * index - .5f, oy - .5f);
+		thumbRect.set(pageRect.left, pageRect.bottom, pageRect.right, pageRect.bottom + captionHeight);
+		return true;
+	}
+
+	/**
+	 * Fills thumbRect with a dark band and centres the name in it, cut short with an ellipsis
+	 * when it is wider than the band minus its side padding.
+	 */
+	private void drawCaptionText(Canvas canvas, String name) {
+		canvas.drawRect(thumbRect, captionBackgroundPaint);
+		float maxWidth = thumbRect.width() - captionPadding * 2;
+		int count = captionTextPaint.breakText(name, true, Math.max(0, maxWidth), null);
+		if (count < name.length()) {
+			float available = maxWidth - captionTextPaint.measureText(CAPTION_ELLIPSIS);
+			count = captionTextPaint.breakText(name, true, Math.max(0, available), null);
+			name = name.substring(0, count) + CAPTION_ELLIPSIS;
+		}
+		float baseline = thumbRect.top + captionPadding - captionTextPaint.getFontMetrics().ascent;
+		canvas.drawText(name, thumbRect.centerX(), baseline, captionTextPaint);
+	}
+
+	private void ensureCaptionPaints() {
+		if (captionTextPaint != null) {
+			return;
+		}
+		float density = PdfReaderActivity.getInstance().getResources().getDisplayMetrics().density;
+		captionTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		captionTextPaint.setColor(0xffffffff);
+		captionTextPaint.setTextAlign(Paint.Align.CENTER);
+		captionTextPaint.setTextSize(CAPTION_TEXT_SIZE * density);
+		captionBackgroundPaint = new Paint();
+		captionBackgroundPaint.setColor(0xb4000000);
+		captionPadding = CAPTION_PADDING * density;
 	}
 
 	/**
@@ -238,26 +340,7 @@
 
 		// A single file is drawn at index 0 without any scroll translation.
 		if (files.length == 1) {
-			PdfPageStore.PageRender page = pdfView.getPdfDocument().getPageRender(files[0], source.getCacheKey(), pdfView.getViewRect().width(), pdfView.getViewRect().height(), pdfView);
-			if (page != null) {
-				layoutBitmap(0, page.getBitmap());
-				Bitmap bitmap = loadBitmap(0, pageRect);
-				// Page and caption are drawn together only in overlay mode; otherwise the page
-				// alone fills the fitted rect.
-				if (bitmap != null && overlay) {
-					layoutThumb(0, page.getBitmap(), bitmap);
-					canvas.drawBitmap(page.getBitmap(), page.getSourceRect(), pageRect, null);
-					sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					canvas.drawBitmap(bitmap, sourceRect, thumbRect, null);
-				} else {
-					canvas.drawBitmap(page.getBitmap(), page.getSourceRect(), pageRect, null);
-				}
-				if (overlay) {
-					// The close icon sits inside the top-right corner of the page area,
-					// closeButtonMargin from the top and right edges.
-					canvas.drawBitmap(closeButton, pageRect.right - closeButtonMargin - closeButton.getWidth(), pageRect.top + closeButtonMargin, null);
-				}
-			}
+			drawPage(canvas, pdfView, 0);
 		} else {
 			canvas.save();
 			// index of the page nearest to the scroll position
@@ -282,61 +365,14 @@
 			canvas.translate(-scrollOffset, 0);
 			// draw previous
 			if (centerIndex > 0) {
-				int index = centerIndex - 1;
-				PdfPageStore.PageRender page = pdfView.getPdfDocument().getPageRender(files[index], source.getCacheKey(), pdfView.getViewRect().width(), pdfView.getViewRect().height(), pdfView);
-				if (page != null) {
-					layoutBitmap(index, page.getBitmap());
-					Bitmap bitmap = loadBitmap(index, pageRect);
-					if (bitmap != null && overlay) {
-						layoutThumb(index, page.getBitmap(), bitmap);
-						canvas.drawBitmap(page.getBitmap(), page.getSourceRect(), pageRect, null);
-						sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-						canvas.drawBitmap(bitmap, sourceRect, thumbRect, null);
-					} else {
-						canvas.drawBitmap(page.getBitmap(), page.getSourceRect(), pageRect, null);
-					}
-					if (overlay) {
-						canvas.drawBitmap(closeButton, pageRect.right - closeButtonMargin - closeButton.getWidth(), pageRect.top + closeButtonMargin, null);
-					}
-				}
+				drawPage(canvas, pdfView, centerIndex - 1);
 			}
 			// draw next
 			if (centerIndex < files.length - 1) {
-				int index = centerIndex + 1;
-				PdfPageStore.PageRender page = pdfView.getPdfDocument().getPageRender(files[index], source.getCacheKey(), pdfView.getViewRect().width(), pdfView.getViewRect().height(), pdfView);
-				if (page != null) {
-					layoutBitmap(index, page.getBitmap());
-					Bitmap bitmap = loadBitmap(index, pageRect);
-					if (bitmap != null && overlay) {
-						layoutThumb(index, page.getBitmap(), bitmap);
-						canvas.drawBitmap(page.getBitmap(), page.getSourceRect(), pageRect, null);
-						sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-						canvas.drawBitmap(bitmap, sourceRect, thumbRect, null);
-					} else {
-						canvas.drawBitmap(page.getBitmap(), page.getSourceRect(), pageRect, null);
-					}
-					if (overlay) {
-						canvas.drawBitmap(closeButton, pageRect.right - closeButtonMargin - closeButton.getWidth(), pageRect.top + closeButtonMargin, null);
-					}
-				}
+				drawPage(canvas, pdfView, centerIndex + 1);
 			}
 			// draw center on top
-			PdfPageStore.PageRender page = pdfView.getPdfDocument().getPageRender(files[centerIndex], source.getCacheKey(), pdfView.getViewRect().width(), pdfView.getViewRect().height(), pdfView);
-			if (page != null) {
-				layoutBitmap(centerIndex, page.getBitmap());
-				Bitmap bitmap = loadBitmap(centerIndex, pageRect);
-				if (bitmap != null && overlay) {
-					layoutThumb(centerIndex, page.getBitmap(), bitmap);
-					canvas.drawBitmap(page.getBitmap(), page.getSourceRect(), pageRect, null);
-					sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					canvas.drawBitmap(bitmap, sourceRect, thumbRect, null);
-				} else {
-					canvas.drawBitmap(page.getBitmap(), page.getSourceRect(), pageRect, null);
-				}
-				if (overlay) {
-					canvas.drawBitmap(closeButton, pageRect.right - closeButtonMargin - closeButton.getWidth(), pageRect.top + closeButtonMargin, null);
-				}
-			}
+			drawPage(canvas, pdfView, centerIndex);
 			// Undoes the translation so the dots below are placed in unscrolled coordinates.
 			canvas.restore();
 			//draw page indicator
